ScreenLinkHost's close and leaveAndReturn each search the list of shown activities for the controller of the given activity with the same loop. Any future lifecycle step would copy that search again. The lookup should live in one place, and both methods must behave exactly as today.

Today `close` and `leaveAndReturn` both walk `activities` and compare `controller.get() == activity` before driving the lifecycle. `close` calls pause, stop and destroy. `leaveAndReturn` calls pause and stop, idles, then calls restart, start and resume. Both methods end with `idle()`. The only real difference between them is the lifecycle calls. The search is copied, and each further lifecycle helper (a plain pause, or a configuration change) would copy it again.

I want one private lookup that returns the controller that built the given activity, or null when the activity was not shown through this host. I will put it at the bottom of the class beside the private helper `pause`. The two public methods then shrink to fetching the controller, a null check, and their own lifecycle chain. I considered a helper that takes a callback for the lifecycle steps. I decided against it because `leaveAndReturn` needs an `idle()` between stop and restart, and a lambda there reads worse than the plain calls. A lookup also suits later helpers that need the controller for something other than a lifecycle chain.

The old loops acted on every matching controller, and the lookup returns only the first. These are the same in practice. Each controller is added by `show`, which calls `Robolectric.buildActivity`, and that builds a fresh activity instance every time, so no two controllers hold the same activity. An activity the host never showed still gets no lifecycle calls and still gets the trailing `idle()`. That keeps the silent no-op behaviour callers have today rather than turning it into an exception.

For example, `close(devices)` on the device list shown by `openDeviceList` finds its controller, destroys it and idles, before and after the change. This is what lets the device-list test open the list again. `leaveAndReturn(weigh)` pauses and stops the weigh screen, idles, then restarts, starts and resumes it, and idles once more, the same sequence as now. Calling `close` with an activity created outside the host leaves it untouched and just idles, in both versions. The existing device-list and weigh tests already exercise both paths, so no new test is needed for a pure restructuring.

@@ -99,22 +99,20 @@
 
     /** The user leaves the activity: it is paused, stopped and destroyed. */
     public void close(Activity activity) {
-        for (ActivityController<?> controller : activities) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
         idle();
     }
 
     /** The user switches to another app and back: the activity is stopped, then started again. */
     public void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> controller : activities) {
-            if (controller.get() == activity) {
-                controller.pause().stop();
-                idle();
-                controller.restart().start().resume();
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().stop();
+            idle();
+            controller.restart().start().resume();
         }
         idle();
     }
@@ -324,6 +322,16 @@
         System.out.println("   screenshot " + file);
     }
 
+    /** The controller that built the given activity; null when it was not shown from here. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
